Straightening text or artwork on a photo is fiddly. A two-finger rotate turns the current element by whatever the gesture reports, so getting a caption exactly level, or exactly upright, takes several careful tries. Rotating should settle onto the nearest right angle once the element gets within a few degrees of it. Continuing the gesture past that band should free it again. Other screens or builds may prefer free rotation, so the document also needs a public way to turn this snapping off. With snapping off, rotation should behave exactly as it does today.

Outside editing mode, the document handles a ROTATE touch event by calling currentElement.rotate(event.getRotation()) and then consuming the event. The element's rotation is probably the sum of every small delta the gesture recognizer emits. Nothing pulls that value toward a tidy angle, so a rotation of exactly 0, 90, 180 or 270 degrees is only reached by luck. For a text overlay that is the angle people want most.

The fix belongs in the gesture handling here. The document owns the ROTATE case, knows the current element, and already reads its rotation through getRotation() in hitTestElement and when framing in update. The element classes are shared with other code, and snapping is a property of the interactive gesture, not of the element. Drawing, export through drawToScale and hit testing should simply see the resulting angle.

The obvious shortcut is to snap the element's rotation after each delta. That does not work. Once the element sits on 90, every later small delta of one or two degrees is still inside the snap band, so it gets pulled straight back to 90. The element could never leave a snapped angle. I need the unsnapped angle the gesture would have produced. So I keep a running gestureRotation that collects the raw deltas, and I only decide the displayed angle from it. The element gets rotated by the difference between that decided angle and its actual getRotation(). Because I only have rotate(delta) to work with, applying a difference is the natural fit. I expect rotate to add degrees, as the ROTATE case already treats the event value as a delta, but that is an inference I still have to check against the element classes.

The running value must start from the element's real rotation at the start of a gesture. I tie it to the element it was started for, in gestureRotationElement. When the first ROTATE of a gesture arrives, or the current element is no longer the one being tracked, the value is re-seeded from currentElement.getRotation(). The DOWN and UP cases of the non-editing branch clear the tracked element. That way each new touch sequence starts fresh and never carries a stale angle.

The snap rule is to round gestureRotation to the nearest multiple of ROTATION_SNAP_STEP (90). If the raw angle is closer than ROTATION_SNAP_THRESHOLD (5 degrees) to that multiple, the multiple is used; otherwise the raw angle is. Rounding the raw value rather than a normalized one means an element that has drifted to 362 snaps to 360. That is the same visual angle, and the stored value only moves by a few degrees, not a full turn. When the computed change is exactly zero I skip the call, so a gesture held inside the band does not touch the element at all.

Take an element at 80 degrees and one ROTATE delta of 8. Today it ends at 88. With snapping, gestureRotation becomes 88, the nearest multiple is 90, and the gap of 2 is below 5. So the element is rotated by 10 and lands on 90. Now the gesture continues with deltas of 3 and 3. The raw angle goes to 91, which still shows 90 with no call made, and then to 94. That is 4 away from 90, so it still snaps to 90. A further delta of 2 brings the raw value to 96. That is outside the band, so the element is rotated by 6 to 96 and follows the fingers from there.

A second example from rest: an element at 0 with deltas of 3, 3 and 3 reads 3, 6 and 9 today. With snapping, 3 stays at 0. Then 6 is more than 5 away from 0 and the element jumps to 6, and 9 follows as 9. The initial resistance is the intended feel. The band is strict, using less than, so a raw angle exactly 5 degrees off is not snapped.

The option is a boolean, rotationSnapping, exposed through isRotationSnapping and setRotationSnapping. When it is false, the ROTATE case calls currentElement.rotate(event.getRotation()) exactly as now. I chose a boolean over a configurable step or threshold because the task is about right angles. Two private constants keep the values named without widening the public surface. The default is on, because straight angles are what the feature is for. None of the existing callers of this class touch rotation, so their behavior is unchanged.

The null check on currentElement stays around both paths, and ROTATE is still consumed even with no selection, as the existing comment on SCALE and ROTATE describes. Editing mode does not handle ROTATE in its switch at all, so nothing changes there. The view's own rotation in update still copies the element's rotation as its target, so a snapped element is framed upright the same way as before.

One more edge case matters. If DELETE or COLORBARCONTROL_CANCEL clears currentElement in the middle of a gesture, the tracked element goes stale. The next ROTATE with a newly selected element re-seeds, because the identity check fails, and the UP clears it anyway. If selectLayer switches elements between two ROTATE events, the same check starts the new element from its own angle rather than the old element's.

The class header comment says touches drag, scale and rotate the current element directly. I extend it to mention that rotation snaps to right angles near them, so it stays accurate. New fields and both constants carry doc comments in the same style as the existing fields.

A test should pin down several things with a stub element whose rotate adds to its rotation. A delta that lands within 5 degrees of a multiple of 90 leaves the element exactly on it. Continued small deltas inside the band leave it there, and one that pushes the raw total past the band releases it to the raw value. A new DOWN re-bases from the element's actual angle. With setRotationSnapping(false), the rotations are the plain sums of the deltas, as before. A raw angle exactly 5 degrees from a multiple of 90 should not snap.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of text and artwork elements over a working photo and animates a view
  * (translation, scale, rotation) that eases toward target values on each update. Event-bus
  * handlers add, remove, select and restyle elements and switch editing on or off. Touches either
- * drag, scale and rotate the current element directly, or, while editing, are mapped into document
- * coordinates and forwarded to it. update() computes targets and eases the view; draw() renders
+ * drag, scale and rotate the current element directly, with rotation snapping to a right angle
+ * when close to one, or, while editing, are mapped into document coordinates and forwarded to it.
+ * update() computes targets and eases the view; draw() renders
  * the background, the photo, the other elements, a dimming overlay, the child menus and finally
  * the current element, optionally through an offscreen buffer that also feeds the long-press
  * magnifier.
@@ -166,6 +167,27 @@
     private boolean takeSnapshot = false;
     private boolean editing = false;
     /**
+     * A rotation closer than this many degrees to a multiple of ROTATION_SNAP_STEP snaps onto it.
+     */
+    private static final float ROTATION_SNAP_THRESHOLD = 5f;
+    /**
+     * Angle in degrees whose multiples a rotating element snaps to.
+     */
+    private static final float ROTATION_SNAP_STEP = 90f;
+    /**
+     * When true, rotate gestures snap the current element to right angles near them.
+     */
+    private boolean rotationSnapping = true;
+    /**
+     * Unsnapped rotation the current gesture would have produced; snapping is decided from it so
+     * the element can leave a snapped angle once the gesture moves far enough.
+     */
+    private float gestureRotation;
+    /**
+     * Element gestureRotation belongs to; null when no rotate gesture is in progress.
+     */
+    private DocumentElement gestureRotationElement;
+    /**
      * Background image drawn centered when no photo covers it.
      */
     private OverBitmap logo;
@@ -262,6 +284,20 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * @return whether rotate gestures snap the current element to right angles
+     */
+    public boolean isRotationSnapping() {
+        return rotationSnapping;
+    }
+
+    /**
+     * Turns snapping of rotate gestures to right angles on or off; off rotates freely.
+     */
+    public void setRotationSnapping(boolean rotationSnapping) {
+        this.rotationSnapping = rotationSnapping;
     }
 
     @Override
@@ -664,10 +700,13 @@
                     case DOWN:
                         mouseDown = true;
                         distanceBuildUp = 0;
+                        // A new touch sequence starts its rotation from the element's real angle.
+                        gestureRotationElement = null;
                         break;
                     case UP:
                         mouseDown = false;
                         mouseMove = false;
+                        gestureRotationElement = null;
                         break;
                     case SINGLE_TAP_CONFIRMED:
                         // A confirmed single tap selects at once, bypassing the tapEvent delay.
@@ -710,13 +749,41 @@
                         return true;
                     case ROTATE:
                         if (currentElement != null) {
-                            currentElement.rotate(event.getRotation());
+                            if (rotationSnapping) {
+                                this.rotateWithSnapping(event.getRotation());
+                            } else {
+                                currentElement.rotate(event.getRotation());
+                            }
                         }
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Rotates the current element by the gesture delta, snapping the result onto the nearest
+     * multiple of ROTATION_SNAP_STEP when it is within ROTATION_SNAP_THRESHOLD degrees of it.
+     */
+    private void rotateWithSnapping(float delta) {
+        // A new gesture, or a different element, starts from the element's actual rotation.
+        if (gestureRotationElement != currentElement) {
+            gestureRotationElement = currentElement;
+            gestureRotation = currentElement.getRotation();
+        }
+        gestureRotation += delta;
+
+        float nearest = Math.round(gestureRotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+        float desired = gestureRotation;
+        if (Math.abs(gestureRotation - nearest) < ROTATION_SNAP_THRESHOLD) {
+            desired = nearest;
+        }
+
+        float change = desired - currentElement.getRotation();
+        if (change != 0) {
+            currentElement.rotate(change);
+        }
     }
 
     @Subscribe
